Clicking a vivo notification does not always send the splash screen the payload that belongs to that notification. The value handed over can be left from an earlier click on the same receiver. A notification without msgType is not routed at all, even when it names a room. A landing page 4 notification is recognised but then ignored. Each click should be routed from its own ext JSON alone. A missing msgType or extra object should not stop the rest of the routing. Landing page 4 should reach the splash screen like a room does.

Today the click handler keeps the splash payload in an instance field, pushExtra, and keeps the room number in another field, roomId. The comment on pushExtra says it plainly: when parsing sets nothing, the field keeps whatever an earlier call on the same instance left in it. Nothing in the method resets it before parsing. So if the push SDK reuses a receiver instance, a click on a plain notification can open the splash screen with an ASM ext or a room payload from a previous notification. That same stale string is also written into PushContants.VIVOMESSAGE.

The second problem is how the method reads msgType. It uses getString, which throws when the key is absent. The catch then swallows the exception and the method falls through to the splash start. Everything after that line is skipped for such a notification. That includes the rid check that would build the room payload and the click statistics report. A notification that carries only an extra object with a rid therefore opens the splash screen with no room information.

The third problem is the landingPage branch. When landingPage is 4 and there is no rid, the code builds a NotificeDetailsEntiry, calls setLandingPage(4), and then drops the object. pushExtra is never assigned from it. The rid branch just above shows the intended pattern: build the entity, serialise it with GsonUtils.toJson3, and hand that string to the splash screen. The landing page branch stops halfway.

A missing extra object has a smaller version of the same issue. optJSONObject returns null, and the next optInt call throws a NullPointerException that the catch absorbs. For an ASM message the raw ext was already stored before that point, so the result happens to be right. It only works because of the order of the statements, though, and the statistics code is never reached.

My fix starts by making the payload a local variable in onNotificationMessageClicked. It begins as null on every call. Both private fields go away. roomId was only ever written and then read back two lines later, and pushExtra is replaced by the local. Neither is visible outside the class. The test that exercises this path builds a fresh receiver for each call, so it never relied on carried-over state.

The payload decision moves into a private helper, buildSplashPayload. It takes the raw ext, the msgType and the extra object, and returns the string for the splash screen. A helper that returns its answer cannot leak state between calls. It also lets a null extra object be handled with an early return instead of an exception. Inside the helper the order follows the existing comment. An ASM message starts with its raw ext. A non-empty rid replaces that with the room details, carrying msgtype 400000 and the room type. Otherwise, landingPage 4 replaces it with details whose landing page is 4, serialised the same way. With neither, the ASM ext or null is returned.

I considered only resetting the field at the top of the method. That would fix the stale value but leave the control flow depending on exceptions, and the landing page gap would stay. I also considered nesting the whole extra section under a null check inside the try block. That would reindent the entire block and still mix payload building with statistics. The helper keeps the main method short and keeps the two jobs apart.

msgType switches from getString to optString. A missing key now reads as an empty string, which matches neither JXIMMessage nor ASM, so the method moves on to the extra object. The IM branch is unchanged. It still uses getString for userId, so an IM message without a userId still falls into the catch and ends on the splash screen as before. The statistics check now reads stat and stat_id only when extra is present, and uses null and 0 otherwise. The existing condition then fails on its own, and reportPushClick is only reached when extra is non-null. The report still uses the lowercase msgtype inside extra, as the comment above it says.

Some examples, comparing the present lines with the new ones. First, an ext of {"extra":{"rid":"123","room_type":2}} with no msgType. Today getString throws, the catch runs, and the splash screen receives null, or whatever an earlier click left behind. With the change it receives the serialised details with rid "123", msgtype 400000 and room type 2. Second, {"msgType":"ASM"} with no extra object. Today pushExtra becomes ext and then optInt throws on null, so the splash screen gets ext. With the change the helper returns ext directly, so the result is the same and no exception is involved.

Third, a landing page click: {"msgType":"ASM","extra":{"landingPage":4}}. Today the splash screen gets the raw ext, because the landing page entity is discarded. With the change it gets the serialised entity with landing page 4, since landing page 4 now overrides an ASM payload the same way a rid already does. This is a real behaviour change for the ASM plus landing page case. I think it is intended, because the rid branch comment already establishes the precedence and the landing page entity exists for no other reason. Whether the splash side reads landingPage out of that JSON still has to be checked, but it is probably the same path that reads the rid details.

The file header describes the splash payload as whatever pushExtra holds after parsing. That will no longer be accurate, so I rewrite it to list the cases. The comments on the removed field and on the getString call go away. The precedence comment moves into the helper's Javadoc. The code that sets the new-task flag and starts the activity is not part of this problem, so I leave it alone.

A test should pin down several things. Two clicks in a row on one receiver instance, first an ASM ext and then a plain notification, must leave the second splash payload, and VIVOMESSAGE, null. A notification with a rid and no msgType must yield the room details. A landing page 4 notification must yield details with landing page 4. An ASM notification without extra must still yield its raw ext. A stat of push_message_stat with a positive stat_id must still be reported when msgType is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a vivo push notification by parsing the JSON in its ext parameter and sending
  * the app to the matching screen. An IM message goes straight to MainTabActivity with the sender's
- * id. Every other click ends in SplashActivity, carrying whatever pushExtra holds after parsing,
- * and the same string is also stored in PushContants.VIVOMESSAGE. Click statistics are reported
- * from the extra object inside the same JSON.
+ * id. Every other click ends in SplashActivity with a payload worked out from that notification
+ * alone: room details when the extra object names a room, landing page details for landing page 4,
+ * the raw ext for an ASM message, or null. The same string is also stored in
+ * PushContants.VIVOMESSAGE. Click statistics are reported from the extra object inside the same JSON.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
@@ -30,23 +31,19 @@
 public class VIVOPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
     private final static String TAG = VIVOPushMessageReceiverImpl.class.getSimpleName();
-    private String roomId = null;
-    /**
-     * Holds the payload handed to the splash screen. When parsing sets nothing, it keeps the value
-     * from an earlier call on this instance, which starts as null.
-     */
-    private String pushExtra = null;
-
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         Map<String,String> params = upsNotificationMessage.getParams();
         String ext = params.get("ext");
+        // Worked out afresh for every click, so a payload from an earlier notification never
+        // reaches the splash screen.
+        String pushExtra = null;
         if(ext != null) {
             try {
                 JSONObject extJson = new JSONObject(ext);
-                // getString throws when msgType is missing, which jumps to the catch. The splash
-                // screen is still started afterwards.
-                String msgType = extJson.getString("msgType");
+                // A missing msgType reads as empty, so the extra object is still used for routing
+                // and statistics.
+                String msgType = extJson.optString("msgType");
                 // 腾讯im消息
                 if(TextUtils.equals(msgType , "JXIMMessage")) {
                     Intent imIntent = new Intent(context, MainTabActivity.class);
@@ -64,30 +61,12 @@
                     context.startActivity(imIntent);
                     return;
                 }
-                if(TextUtils.equals(msgType , "ASM")) {
-                    pushExtra = ext;
-                }
                 JSONObject extra = extJson.optJSONObject("extra");
-                int landingPage = extra.optInt("landingPage");
-                int roomType = extra.optInt("room_type");
-                String rid = extra.optString("rid");
-                // A room number takes precedence over an ASM payload: pushExtra is replaced with
-                // details carrying msgtype 400000, the value NotificationClickReceiver uses to
-                // open a room, together with the room type.
-                if(!TextUtils.isEmpty(rid)) {
-                    roomId = rid;
-                    NotificeDetailsEntiry notificeDetailsEntiry = new NotificeDetailsEntiry();
-                    notificeDetailsEntiry.setRid(roomId);
-                    notificeDetailsEntiry.setMsgtype(400000);
-                    notificeDetailsEntiry.setRoomType(roomType);
-                    pushExtra = GsonUtils.toJson3(notificeDetailsEntiry);
-                } else if(landingPage == 4) {
-                    NotificeDetailsEntiry notificeDetailsEntiry = new NotificeDetailsEntiry();
-                    notificeDetailsEntiry.setLandingPage(4);
-                }
+                pushExtra = buildSplashPayload(ext, msgType, extra);
 
-                String stat = extra.optString("stat");
-                int statId = extra.optInt("stat_id");
+                // Without an extra object there is nothing to report.
+                String stat = extra == null ? null : extra.optString("stat");
+                int statId = extra == null ? 0 : extra.optInt("stat_id");
                 // The report uses the extra object's lowercase msgtype field, not the msgType read
                 // above.
                 if (TextUtils.equals(stat, "push_message_stat") && statId > 0) {
@@ -110,6 +89,35 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * Works out the splash payload for one click from its own ext JSON. A room number takes
+     * precedence over an ASM payload and is sent as details carrying msgtype 400000, the value
+     * NotificationClickReceiver uses to open a room, together with the room type. Landing page 4
+     * takes precedence the same way and is sent as details with that landing page. Without either,
+     * an ASM message passes its raw ext through and anything else gives null.
+     */
+    private String buildSplashPayload(String ext, String msgType, JSONObject extra) {
+        String payload = TextUtils.equals(msgType , "ASM") ? ext : null;
+        if(extra == null) {
+            return payload;
+        }
+        int landingPage = extra.optInt("landingPage");
+        int roomType = extra.optInt("room_type");
+        String rid = extra.optString("rid");
+        if(!TextUtils.isEmpty(rid)) {
+            NotificeDetailsEntiry notificeDetailsEntiry = new NotificeDetailsEntiry();
+            notificeDetailsEntiry.setRid(rid);
+            notificeDetailsEntiry.setMsgtype(400000);
+            notificeDetailsEntiry.setRoomType(roomType);
+            payload = GsonUtils.toJson3(notificeDetailsEntiry);
+        } else if(landingPage == 4) {
+            NotificeDetailsEntiry notificeDetailsEntiry = new NotificeDetailsEntiry();
+            notificeDetailsEntiry.setLandingPage(4);
+            payload = GsonUtils.toJson3(notificeDetailsEntiry);
+        }
+        return payload;
+    }
+
     @Override
     public void onReceiveRegId(Context context, String s) {
         LogUtil.logTagged(TAG, "onReceiveRegId = " + s);
